The fold grid for a shed always shows folds in a mirrored order: the left column runs down the first half of the list and the right column runs back up the second half. That suits a shed whose folds face each other across an aisle, but for other sheds it makes folds hard to find, and there is no way to see them in the order the server returns. Users should be able to switch between the mirrored order and a plain sequential order from the screen's menu, without reloading. Callers should also be able to choose the starting order with a boolean `key_mirror_columns` extra. Without that extra, the mirrored order stays the default.

Today `loadFolds` does three jobs in its `onNext` callback. It refills `foldReports` from the response, builds `interleavedReports` by taking items alternately from the front and the back, and calls `adapter.notifyDataSetChanged()`. The adapter wraps `interleavedReports`, so the grid shows only the mirrored order. Nothing on the screen or in the intent can change that. The reordering is hard-wired into the network callback, so the two-column mirror is the only layout.

That is the gap. The mirrored order models one physical arrangement, where the left column reads down and the right column reads back up. When the server's order is already meaningful, for example fold numbers 1 to N along a single row, the mirror breaks it up. With five folds the server gives 0,1,2,3,4, and the grid today shows rows (0,4), (1,3), (2). A user looking for fold 1 and fold 2 finds them in different rows. A sequential view would show rows (0,1), (2,3), (4), which reads like the list.

I want one flag, `mirrorColumns`, that decides how `interleavedReports` is built from `foldReports`. It defaults to true so the existing behaviour is unchanged. The first step is to move the reordering out of the network callback into its own method, `rebuildDisplayedReports`. That method clears `interleavedReports` and fills it in one of two ways. When the flag is off, it copies `foldReports` as they are. When the flag is on, it runs the existing loop unchanged, with `halfSize` rounded up and the middle item added once when the count is odd. Then it notifies the adapter. `onNext` then only clears `foldReports`, finishes the refresh, refills `foldReports` and calls the new method.

The split matters because toggling must not cost a network round trip. `foldReports` already keeps the raw server order, and its comment says exactly that. Rebuilding the displayed list from it is cheap and keeps the refresh logic in one place. Another option would be to toggle by calling `smartRefresh.autoRefresh()` and letting `onNext` reorder. That fires a request and a progress dialog just to permute data already in memory, and it fails when the network is down. Reordering the original list in place would lose the server order the sequential mode needs. The adapter should keep wrapping `interleavedReports`, so it needs no change.

There are two ways to switch. The first is an options-menu item built in code with `menu.add`, so no new menu resource is needed. The item is shown as an action when there is room. Its title names the order a tap switches to: "按顺序排列" while mirrored and "首尾交替排列" while sequential. In `onOptionsItemSelected` I flip the flag, update the item's title, and call `rebuildDisplayedReports`. I call `super.onCreateOptionsMenu` first so any items the base activity adds still appear. Other item IDs go to `super.onOptionsItemSelected`, so the home/back handling the base class probably has keeps working.

The second is a boolean intent extra, `key_mirror_columns`, read in `initData` with `getBooleanExtra(..., true)`. A caller that knows a shed's layout can open it in the right order directly. `LactatingShedDistriActivity` starts this activity with only `key_title` and `key_serializable`. With the default of true it keeps getting the mirrored grid it gets today. I read the extra right after the title and before the `shedId` check. If the ID is missing, the flag is still set, though with an empty list it changes nothing. If the intent itself is null, the field keeps its initializer of true.

I also checked the existing loop for mistakes I might carry into sequential mode. For an even count it sets `keepGoing = i <= halfSize`, and since `i < halfSize` always holds inside the loop, the mirror is always added. For four items that gives 0,3,1,2. For an odd count the last pass skips the second add, so five items give 0,4,1,3,2. I keep this code unchanged inside the mirrored branch, so the mirrored output is identical to today's. The sequential branch is simply `addAll(foldReports)`. For four items it gives 0,1,2,3, and the grid shows rows (0,1), (2,3).

Now the edge cases. If the user toggles before the first load finishes, `foldReports` is empty, so the rebuild gives an empty list and a harmless notify. When `onNext` then arrives, it rebuilds using whatever the flag is at that moment. So the result follows the user's last choice, not the state when the request started. If a refresh fails, `onError` leaves both lists alone, as its comment says. Toggling afterwards reorders the last successfully loaded data, which matches what the grid was already showing. Repeated refreshes still don't duplicate anything: `onNext` clears `foldReports` before `addAll`, and the rebuild clears `interleavedReports` before filling it.

One small ordering detail changes. Today `interleavedReports` is cleared at the top of `onNext`, before `finishRefresh`. Now it is cleared inside the rebuild, after `foldReports` has been refilled. Nothing reads the list between those points except the adapter, and the adapter only sees the change on `notifyDataSetChanged`. So the visible result is the same.

`adapter` is created in `initUI`. The options menu is probably created after the activity's setup in `onCreate` has run, so the rebuild can use the adapter without a guard, just as `onNext` already does. The menu depends on the activity having an action bar or toolbar. That is probably true since `setTitle(title)` is used for the header, but it still has to be checked on a device. If there is no bar, the `key_mirror_columns` extra still works on its own.

Several comments need fixing so they stay accurate. The class header says `loadFolds` rebuilds `interleavedReports` by taking items from the front and back; it should say the order depends on the flag, which starts from the extra and can be switched from the menu. The Chinese comment on `interleavedReports` calls it the mirrored data; it now holds whatever is displayed. The `initUI` comment says the reordering in `loadFolds` depends on two columns, and that reordering now lives in `rebuildDisplayedReports`. The `onNext` comment about both lists being cleared has to name where each list is now cleared. The long explanation of `halfSize` and the mirror examples moves with the loop.

For the imports I need `android.view.Menu` and `android.view.MenuItem`. They go next to the other `android.*` imports. The menu item ID is a private constant based on `Menu.FIRST`. Nothing outside the file depends on it. No field, extra or method that other files use is renamed.

A test should check four things. With `key_mirror_columns` absent, five items show as 0,4,1,3,2 and four as 0,3,1,2, as today. With the extra false, they show in server order. Toggling from the menu switches between those orders without a new request and updates the item title. A refresh after a toggle keeps the chosen order, and an empty response gives an empty grid in both modes.

@@ -2,9 +2,11 @@
  * Shows the folds of one shed as a two-column grid of lactation reports, and opens a fold's detail
  * screen when a cell is tapped. The shed ID and title arrive as intent extras. initData stores
  * them and calls autoRefresh, whose refresh listener runs loadFolds. loadFolds refills foldReports
- * from the network and then rebuilds interleavedReports, the list the adapter wraps, by taking
- * items alternately from the front and the back. initComponent calls a method on the adapter, so
- * initUI must have run before it.
+ * from the network and then rebuilds interleavedReports, the list the adapter wraps, either by
+ * taking items alternately from the front and the back or, when the mirrored order is off, in the
+ * order received. The order starts from the boolean key_mirror_columns extra (mirrored when it is
+ * absent) and can be switched from the options menu without reloading. initComponent calls a
+ * method on the adapter, so initUI must have run before it.
  */
 package com.synero.zhongsheng.p_whole.ui.LactatingDistribution;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +60,12 @@
     private String shedId, title;
     // 从网络获取原始羊栏数据
     private List<SheepReportByFoldV2> foldReports = new ArrayList<>();
-    // 隔行合并重组后的羊栏数据
+    // 实际显示的羊栏数据：首尾交替重组，或按原顺序排列
     private List<SheepReportByFoldV2> interleavedReports = new ArrayList<>();
+    // 是否首尾交替排列，默认交替；为 false 时按网络返回的顺序显示
+    private boolean mirrorColumns = true;
+    // 切换排列方式的菜单项ID
+    private static final int MENU_ID_ORDER = Menu.FIRST;
 
     @Override
     public int getContentViewId() {
@@ -124,6 +132,9 @@
         title = intent.getStringExtra("key_title");
         setTitle(title);
 
+        // 调用方可通过 key_mirror_columns 指定初始排列方式，未传时保持首尾交替排列
+        mirrorColumns = intent.getBooleanExtra("key_mirror_columns", true);
+
         // LactatingShedDistriActivity sends the shed ID under key_serializable; without an ID no
         // load is started.
         shedId = intent.getStringExtra("key_serializable");
@@ -139,7 +150,7 @@
     @Override
     public void initUI() {
         // With two columns, each consecutive pair in interleavedReports shares a row, and the
-        // reordering in loadFolds depends on that.
+        // mirrored order built in rebuildDisplayedReports depends on that.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // 绘制分割线
         Drawable decorationDrawable = ContextCompat.getDrawable(context, R.drawable.divider_item_decoration_transparent_10dp_shape);
@@ -157,6 +168,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderMenuTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            // 只重排已加载的数据，不重新请求网络
+            mirrorColumns = !mirrorColumns;
+            item.setTitle(getOrderMenuTitle());
+            rebuildDisplayedReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 菜单标题显示点击后将切换到的排列方式
+     */
+    private String getOrderMenuTitle() {
+        return mirrorColumns ? "按顺序排列" : "首尾交替排列";
+    }
+
 
     /**
      * 从网络加载羊栏信息
@@ -168,46 +206,17 @@
                 new SubscriberOnNextListener<LactatingFoldDistribution>() {
                     @Override
                     public void onNext(LactatingFoldDistribution fold) {
-                        // Both lists are cleared before they are refilled, so a repeated refresh
-                        // does not append duplicates.
+                        // foldReports is cleared before it is refilled, and rebuildDisplayedReports
+                        // clears interleavedReports, so a repeated refresh does not append
+                        // duplicates.
                         foldReports.clear();
-                        interleavedReports.clear();
 
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
                             smartRefresh.finishLoadMore();
                         }
                         foldReports.addAll(fold.getV2sheepReportByFoldV2List());
-
-                        // 隔行重新排列数据：首尾交替取出
-                        int fullSize = foldReports.size();
-                        // halfSize is the number of items taken from the front, rounded up: 5
-                        // items give 3, 4 give 2, and 0 give 0, which adds nothing.
-                        int halfSize = fullSize / 2;
-                        if (fullSize % 2 != 0) {
-                            halfSize += 1;
-                        }
-                        // Each pass adds item i and then its mirror fullSize-1-i. With 5 items the
-                        // order becomes 0,4,1,3,2, and with 4 it becomes 0,3,1,2. In the grid the
-                        // left column then reads down the first half and the right column reads up
-                        // the second half.
-                        for (int i = 0; i < halfSize; i++) {
-                            interleavedReports.add(foldReports.get(i));
-                            // 奇数个时中间一项只添加一次
-                            boolean keepGoing;
-                            // When the count is odd, the last pass lands on the middle item, which
-                            // is its own mirror, so the second add is skipped. When the count is
-                            // even, the condition holds for every i in the loop.
-                            if (fullSize % 2 != 0) {
-                                keepGoing = i < halfSize - 1;
-                            } else {
-                                keepGoing = i <= halfSize;
-                            }
-                            if (keepGoing) {
-                                interleavedReports.add(foldReports.get(fullSize - 1 - i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        rebuildDisplayedReports();
                     }
 
                     @Override
@@ -223,4 +232,46 @@
                 }, context)
         );
     }
+
+    /**
+     * 按当前排列方式，由 foldReports 重建 interleavedReports 并刷新列表
+     */
+    private void rebuildDisplayedReports() {
+        interleavedReports.clear();
+
+        if (!mirrorColumns) {
+            // 顺序排列：网格从左到右、从上到下依次显示网络返回的顺序
+            interleavedReports.addAll(foldReports);
+        } else {
+            // 隔行重新排列数据：首尾交替取出
+            int fullSize = foldReports.size();
+            // halfSize is the number of items taken from the front, rounded up: 5
+            // items give 3, 4 give 2, and 0 give 0, which adds nothing.
+            int halfSize = fullSize / 2;
+            if (fullSize % 2 != 0) {
+                halfSize += 1;
+            }
+            // Each pass adds item i and then its mirror fullSize-1-i. With 5 items the
+            // order becomes 0,4,1,3,2, and with 4 it becomes 0,3,1,2. In the grid the
+            // left column then reads down the first half and the right column reads up
+            // the second half.
+            for (int i = 0; i < halfSize; i++) {
+                interleavedReports.add(foldReports.get(i));
+                // 奇数个时中间一项只添加一次
+                boolean keepGoing;
+                // When the count is odd, the last pass lands on the middle item, which
+                // is its own mirror, so the second add is skipped. When the count is
+                // even, the condition holds for every i in the loop.
+                if (fullSize % 2 != 0) {
+                    keepGoing = i < halfSize - 1;
+                } else {
+                    keepGoing = i <= halfSize;
+                }
+                if (keepGoing) {
+                    interleavedReports.add(foldReports.get(fullSize - 1 - i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
